When the add-to-playlist sheet is opened with a pick listener and the user makes a new playlist through "create new", the songs do go into it, but the caller's listener is never told. Only picking an existing playlist from the list reports back. Screens that react to a pick, for example by leaving selection mode or confirming the action, therefore do nothing after a new playlist is created. Creating a playlist from the sheet should end the session the same way a pick does: the songs are added, the listener hears which playlist they went into, and the sheet closes.

The presenter has two ways of ending a session. The first is a row click in the list. It reaches `addSongsToPlaylist(Song[], Playlist)`, which starts `SongUtils.addSongsToPlaylistSilently`, tracks the returned `Disposable` in `disposables` when there is one, calls `listener.onPlaylistPicked(playlist)` when `listener` is not null, and then calls `dismissDialog()`. The second is "create new". It dismisses the sheet, sets `pendingAdd` and opens `NewPlaylistDialog`. When that dialog reports a created playlist, the anonymous `PlaylistCreatedListener` clears `pendingAdd`, starts the same silent add with the `songs` field, tracks it, and calls `dismissDialog()`. It never touches `listener`.

That gap is the bug. The caller passed a `PlaylistPickListener` to `show` precisely to learn where the songs ended up. From the caller's point of view, creating a playlist and putting the songs into it is a pick. Several callers use `show` with a listener, including the audiobook manage screen, song selection and the song menu. Their handlers probably clear a checked set, close a mode, or show a confirmation. Right now those handlers run only for existing playlists, so a user who makes a new playlist is left on a screen that still looks unfinished, even though the songs were added.

Take an example. A caller calls `show(onPlaylistPicked, a, b)`, the user taps "create new" and names the playlist "Road". Today the silent add of `a` and `b` into "Road" starts, `pendingAdd` goes back to false, the already closed sheet gets `dismiss()` once more, and `onPlaylistPicked` is called zero times. After the fix, the same add starts and `onPlaylistPicked` is called exactly once with the "Road" playlist. Then `dismissDialog()` runs as before. With `showForSongs(x)` the listener is null, so both paths only add the song, exactly as today.

I want the two paths to share one private method instead of copying the listener call into the anonymous class. The pick path and the create path already repeat the same three steps: start the add, put the subscription into `disposables`, close the picker. The only thing missing on one side is the notification. Duplicating one more `if (listener != null)` block would keep two copies that can drift apart again, and the missing callback is exactly that kind of drift. So I introduce `addSongsAndNotify(List<Song>, Playlist)` holding the whole ending. `addSongsToPlaylist` stays package-private with its `Song[]` signature, because `PlaylistMenuListener` calls it with an array. It simply wraps the array with `Arrays.asList` and delegates. The new method takes a `List` because the create path starts from the `songs` field, and `SongUtils.addSongsToPlaylistSilently` is already called with a `List<Song>` there.

I considered another option: put the notification into `onCreateNewClicked` or into `onNewPlaylistDismissed`. Neither fits. At click time no playlist exists yet. The dismissal handler runs after both Create and Cancel, and it only knows about `pendingAdd`, not about the created playlist. The created-listener callback is the one place that holds the new `Playlist`, and the existing comment says `NewPlaylistDialog` calls it before it dismisses itself. So notifying there keeps the order a caller sees consistent: listener first, then the new-playlist dialog goes away. Because `pendingAdd` is already false by then, `addPendingSongs` does not reopen the picker.

One more detail of the create path deserves care while I am in it. It hands the live `songs` field to the add task. `show` starts with `this.songs.clear()` and then refills the list. If the add task reads its list lazily or on another thread, which is probably the case for a silent background add, a later `show` call on the same presenter could empty or replace the list under it. The pick path never had this exposure: it passes a list view of the array that `show` received, and `show` never mutates that array. So the create path now passes `new ArrayList<>(songs)`, which gives both paths a list no later session can change. The copy holds the songs as they are when the playlist is created. That is the same content `show` stored for this session unless something replaced it in between. In that case the field is what the current code would use too.

`dismissDialog()` stays at the end of the shared method. On the pick path it closes the open sheet, as now. On the create path the sheet was already closed by the "create new" click, so the call only repeats a dismiss that the current create path also performs. The behaviour there does not change. I keep the order listener-then-dismiss from the existing pick path. A listener that calls `show` again from inside `onPlaylistPicked` therefore sees the same sequence on both paths, because the new sheet opens 150 ms later through the handler, after this dismiss has run.

The `listener` field is read when the playlist is created, not when "create new" is clicked. That matches how `songs` and `pendingAdd` are handled and how `addPendingSongs` reopens the picker with `listener`. Between the click and creation no session code runs except `show` itself. Capturing the listener earlier would only matter if a caller started a second session while the new-playlist dialog is open, and then the other fields have moved on too.

Several comments become wrong and need mending. The class header says creating a playlist "adds the songs to it and clears the flag". It now also tells the listener the same way a pick does. The javadoc on `listener` talks only about picking and says that with a null listener picking "only adds the songs". It should say the listener hears about picked and created playlists alike, and that with null both only add. The public `PlaylistPickListener.onPlaylistPicked` gets a short javadoc stating that it fires for both, since implementers rely on that. The old doc on `addSongsToPlaylist` moves to the shared method, and the array method gets a one-line description.

Compatibility for callers: no signature changes. `show`, `showForSongs`, `setExcludedPlaylist` and `addSongsToPlaylist` keep their names and parameters, and `PlaylistMenuListener` still compiles. The one visible difference is the one the task asks for: listeners passed to `show` now also run after a playlist is created from the sheet. `showForSongs` users, including album, artist, genre, folder, player and playlist menus, pass no listener and see nothing new. The pending-add reopening on Cancel is untouched: with no created playlist there is no callback, `pendingAdd` stays true, and `onNewPlaylistDismissed` reopens the picker with the same songs.

A test should use a recording `PlaylistPickListener` and a stubbed `NewPlaylistDialog` flow and pin down three cases. First, picking a row calls the listener once with that playlist and dismisses the sheet. Second, creating a playlist through "create new" calls the listener once with the created playlist, starts one add with the session's songs, and does not reopen the picker. Third, cancelling the new-playlist dialog calls the listener zero times and reopens the sheet with the same songs. A fourth check would call `show` again right after creation and assert that the add task still receives the original songs, which guards the copy.

Edge cases. A null `disposables` is already handled inside the shared method, as it was in both old copies. A null `listener` skips the notification. An empty song set, which callers can produce from an empty selection, flows through unchanged on both paths. The copy of an empty list is just empty. Nothing touches the playlist load, the exclusion logic or the delayed opening of the sheet, so those keep their current behaviour.

@@ -3,7 +3,8 @@
  * creates a new one. show stores the songs and listener, reuses one inflated view, builds a fresh
  * adapter, starts a background playlist load and opens the sheet after a short delay. Choosing
  * "create new" closes the sheet, sets pendingAdd and opens NewPlaylistDialog. Creating a playlist
- * adds the songs to it and clears the flag, while closing that dialog without creating one reopens
+ * adds the songs to it, tells the listener the same way a pick from the list does and clears the
+ * flag, while closing that dialog without creating one reopens
  * the sheet with the same songs. Loads and add tasks go into the shared CompositeDisposable when
  * one was given.
  */
@@ -51,8 +52,9 @@
     private final BaseActivity activity;
     private final CompositeDisposable disposables;
     /**
-     * Null when the sheet was opened through showForSongs; picking a playlist then only adds the
-     * songs.
+     * Told about the playlist the songs went into, whether it was picked from the list or created
+     * through "create new". Null when the sheet was opened through showForSongs; picking or
+     * creating a playlist then only adds the songs.
      */
     private PlaylistPickListener listener;
     
@@ -160,6 +162,10 @@
     }
 
     public interface PlaylistPickListener {
+        /**
+         * Called once the songs start being added, both for a playlist picked from the list and
+         * for one created through "create new".
+         */
         void onPlaylistPicked(Playlist playlist);
     }
 
@@ -193,11 +199,10 @@
                 // NewPlaylistDialog calls this listener before it dismisses itself, so clearing
                 // the flag here makes onNewPlaylistDismissed skip reopening the picker.
                 pendingAdd = false;
-                Disposable subscription = SongUtils.addSongsToPlaylistSilently(activity, songs, playlist.getPlaylistName());
-                if (disposables != null) {
-                    disposables.add(subscription);
-                }
-                dismissDialog();
+                // A new playlist counts as a pick: the songs go in and the caller's listener is
+                // told, the same way as for a playlist chosen from the list. The songs are copied
+                // because a later show call clears and refills this.songs.
+                addSongsAndNotify(new ArrayList<>(songs), playlist);
             }
         });
         CommonDialogFragment dialogFragment = newPlaylistDialog.show();
@@ -304,13 +309,21 @@
     }
 
     /**
-     * Starts the add task, tracks it in the disposables when they were given, then notifies the
-     * listener and closes the picker.
+     * Handles a playlist picked from the list: the songs given to the row listener go into it.
      */
     void addSongsToPlaylist(Song[] songs, Playlist playlist) {
+        addSongsAndNotify(Arrays.asList(songs), playlist);
+    }
+
+    /**
+     * Shared end of both ways of choosing a playlist, picking one from the list and creating a new
+     * one: starts the add task, tracks it in the disposables when they were given, then notifies
+     * the listener and closes the picker.
+     */
+    private void addSongsAndNotify(List<Song> songsToAdd, Playlist playlist) {
         // The add is only started, not awaited: the listener is told and the sheet closed right
         // away.
-        Disposable subscription = SongUtils.addSongsToPlaylistSilently(activity, Arrays.asList(songs), playlist.getPlaylistName());
+        Disposable subscription = SongUtils.addSongsToPlaylistSilently(activity, songsToAdd, playlist.getPlaylistName());
         if (disposables != null) {
             disposables.add(subscription);
         }
@@ -319,6 +332,8 @@
             listener.onPlaylistPicked(playlist);
         }
 
+        // For a created playlist the sheet was already closed by the "create new" click; the
+        // create path has always dismissed it once more here, which is harmless.
         dismissDialog();
     }
 }
